Once a GET answer is stored on disk, a cache client serves it forever, so articles and other cached content never refresh unless the app clears its cache. Apps need a way to say how long cached answers stay fresh, through a public `ServiceGenerator.setCacheMaxAge(millis)`. Today's never-expire behaviour stays the default.

In `SigningClient.execute`, a GET on a cache client checks only `useCache && get && cached.exists()`. When that holds, it returns the stored bytes as a 200 with an empty reason and never contacts the network. Nothing about the file's age is considered. A non-cache client does rewrite the file on every successful GET. But an app that only uses the cache variants of a service, which the article services probably do, keeps showing whatever it fetched first.

I want a static option on `ServiceGenerator` rather than a new parameter on the `createService` overloads. Those overloads are called from several services, and threading a duration through every one of them would change many signatures for one setting. A `volatile` static field read at `execute` time also means a value set after a service is built still applies to it. The default is zero, and zero or less means "never expire". That keeps every existing caller's behaviour exactly as it is today.

The freshness check uses the file's `lastModified`. A stored answer only replaces the old one through `renameTo` of a freshly written temporary file, so its timestamp should reflect the last successful fetch. If the file does not exist, `lastModified` is 0, but `cached.exists()` still rejects it. A negative age means the file is dated in the future, probably because the clock moved back. I treat that as stale so the answer is refetched instead of being trusted indefinitely. A stale file counts as a miss and goes to the network. If the network answers 200, the file is replaced. If it answers with another status, the old file stays and is simply retried on the next request. Network failures still propagate as before; there is no stale-on-error fallback here.

Some examples: with the max age at 3,600,000 and a file written two hours ago, the age is 7,200,000, which is not below 3,600,000. Today that request is served from disk; afterwards it goes to the network. With the default 0, `fresh` is always true, and the result matches today's. A test should pin down three things: an expired file is refetched, a young file is still served, and the default never expires.

@@ -58,6 +58,19 @@
     private static final Gson GSON = new GsonBuilder().setDateFormat(BaseModel.DATE_FORMAT)
             .registerTypeAdapter(ListInstantAnswers.class, new ListInstantAnswers.Deserializer()).create();
 
+    /**
+     * How long a stored GET answer is served by a cache client before the network is asked again.
+     * Zero or less means stored answers never expire.
+     */
+    private static volatile long cacheMaxAgeMillis = 0;
+
+    /**
+     * Sets how long cached GET answers stay fresh, in milliseconds; zero or less keeps them forever.
+     */
+    public static void setCacheMaxAge(long millis) {
+        cacheMaxAgeMillis = millis;
+    }
+
     public static <S> S createService(Context context, boolean useCache, Class<S> serviceClass,
             ErrorHandler errorHandler) {
         // No consumer token is given here, so sign falls back to UserVoiceApiConfig.
@@ -160,7 +173,12 @@
             // The cache key is the unsigned URL. The signed one carries a fresh timestamp and
             // nonce each time, so it would never match.
             File cached = new File(cacheDir, md5(request.getUrl()));
-            if (useCache && get && cached.exists()) {
+            // With a max age set, a stored answer older than it (or dated in the future) counts as
+            // a miss, and the network answer replaces it.
+            long maxAge = cacheMaxAgeMillis;
+            long age = System.currentTimeMillis() - cached.lastModified();
+            boolean fresh = maxAge <= 0 || (age >= 0 && age < maxAge);
+            if (useCache && get && cached.exists() && fresh) {
                 // A hit comes back as 200 with an empty reason and no headers, without touching
                 // the network.
                 return new Response(request.getUrl(), 200, "", new ArrayList<Header>(),
